The floor plank calculator accepts any non-empty measurement, so a zero plank size goes into the calculation and a lone "." throws. Only calculate when all four measurements are positive numbers, and treat anything else like a field left blank, so users never get a meaningless count.

checkData passes once the base check succeeds and the four fields are non-empty. Emptiness is the only thing it asks of the text, so whatever has been typed goes straight into Double.parseDouble and on to the processor. The existing comment admits that non-numeric text throws NumberFormatException. Zero and negative sizes raise no objection at all, although no room or plank can have them.

Take a room of 5 by 4 with a plank length of "." and a width of 200. At present the condition holds, room length and width are stored, and then parsing the plank length throws, leaving the processor half updated. With a plank length of "0" every value parses and is stored; the count probably divides by plank area, so the result would be infinite or otherwise useless. Under the new condition both inputs fail before any setter runs. A plank of 1200 by 200 still passes and stores the same numbers as today.

I put the test into the condition instead of catching the exception around the setters, because a catch there would still allow a partial update and would do nothing about zero. Returning false also reuses the answer a blank field already gets, so no new message or result is needed; whether the base screen tells the user anything in that case still has to be checked. The helper keeps the emptiness test first, since parseDouble reports a null string with a different exception. The measurement is parsed twice, which costs nothing noticeable for four short fields.

TFloorPriceActivity extends this class, so it probably picks up the stricter check too, which suits it because a price for zero-sized planks is equally meaningless. The comment about NumberFormatException stops being true and has to change. Tests should pin down that ".", "0" and "-1" in each field give false and leave earlier processor values alone, that a blank field still gives false, and that small decimals such as "0.5" are accepted.

@@ -27,14 +27,14 @@
 
     @Override
     protected boolean checkData() {
-        // The base check must pass and all four fields must be non-empty before any value is
-        // parsed and stored. A false result therefore leaves the processor's earlier values in
-        // place, and non-numeric text throws NumberFormatException.
+        // The base check must pass and all four fields must hold positive numbers before any
+        // value is stored. A false result therefore leaves the processor's earlier values in
+        // place.
         if (super.checkData()
-                && !TextUtils.isEmpty(roomLengthEditItem.getText())
-                && !TextUtils.isEmpty(roomWidthEditItem.getText())
-                && !TextUtils.isEmpty(floorLengthEditItem.getText())
-                && !TextUtils.isEmpty(floorWidthEdithItem.getText())) {
+                && isPositiveNumber(roomLengthEditItem.getText())
+                && isPositiveNumber(roomWidthEditItem.getText())
+                && isPositiveNumber(floorLengthEditItem.getText())
+                && isPositiveNumber(floorWidthEdithItem.getText())) {
             floorDataProcessor.setRoomLength(Double.parseDouble(roomLengthEditItem.getText()));
             floorDataProcessor.setRoomWidth(Double.parseDouble(roomWidthEditItem.getText()));
             floorDataProcessor.setFloorLength(Double.parseDouble(floorLengthEditItem.getText()));
@@ -82,4 +82,15 @@
         floorLengthEditItem = new EditItem(this, R.id.linear_floor_length, R.string.floor_length, R.string.millimeter);
         floorWidthEdithItem = new EditItem(this, R.id.linear_floor_width, R.string.floor_width, R.string.millimeter);
     }
+
+    private static boolean isPositiveNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
